The store layout is sized once, from the display size read when the view is constructed, and never again. If the view ends up with a different size, every proportion is off. That happens when system bars take part of the screen, when the window is resized, or when the device rotates without the activity being recreated. The picture and the item panel then run past the bottom edge, or leave gaps. In portrait the left picture can even be wider than the screen. The layout should rescale to the size it actually gets and stay usable in portrait. The close and item images that the activity has already wired for clicks must keep working.

Today every dimension is computed inside the three builder methods, setTitle, setWomen and setPayItem. They run exactly once, from the first setLayoutParams call, and they read sreenWidth and sreenHeight. Those two fields are filled by getSreen in the constructor from the default display. The title bar is made sreenWidth wide and sreenWidth * 70 / 800 tall. The picture's height is sreenHeight minus the title, and its width follows the 292 by 413 ratio. The right-hand scroll panel takes whatever width the picture leaves, plus 10. Nothing in the class reacts to the view's real size, so any difference between the display size and the space the view gets shows up as clipped or misplaced children.

A concrete case shows it. Take a display reported as 1280 by 720 where the view only receives 1280 by 672. The title is still 112 tall. The picture is 589 tall and sits below the title with no top margin, so it ends at 701, past the bottom of a 672-pixel view. The scroll view starts 44 below the title and is 520 tall, so it ends at 676 and is clipped as well. Rotation is worse. On 720 by 1280 the title is 63 tall and the picture height is 1217, which makes its width (int)(1217 * 292 / 413) = 860. That is wider than the screen. The right panel then comes out at 720 - 860 + 10 = -130. A negative layout width is not just too small: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers, so nonsense values can take on special meanings.

The fix I want separates building the children from sizing them. The builders keep creating the views, assigning the fixed IDs 198911 and 198921, adding the RelativeLayout rules, setting backgrounds and filling the map. They create every child's LayoutParams with zero size, except the item body's, which stays MATCH_PARENT. A single new private method, applySize, takes a width and a height and writes all sizes and margins into the params the children already hold. It then sets them back so a layout is requested. setLayoutParams calls it right after building, with the display size, so the first pass gives exactly the numbers the code gives today whenever the portrait cap does not apply.

The second half is noticing a new size. I override onSizeChanged. When the children exist and the new size is positive and different from the last size applied, I post a Runnable that rescales. Changing child sizes from inside the layout pass that reports the new size would not take effect cleanly, and posting also gathers quick successive changes. The Runnable reads getWidth and getHeight when it runs rather than capturing the values from the callback. A stale post therefore cannot shrink the layout back to a size the view has already left. It only acts when that current size differs from appliedWidth and appliedHeight.

I considered simply rebuilding everything on a size change: removing all views and running the three builders again with new numbers. The builders already compute their own sizes, so that looks like the smaller change. But it would replace the ImageView objects in the map. The activities fetch getImageMap once after setLayoutParams and attach click handling to those objects, so a rebuild would silently leave the new close and item images without listeners. Resizing in place keeps every map entry the same object, and "close" and "item1" to "item6" keep working after any number of resizes.

I also considered re-reading the display in onSizeChanged instead of using the view's own size. That repeats the original mistake, since the display size is exactly what disagrees with the space the view receives. So the view size drives everything after the first pass. getSreen and the two fields stay as they are, because the first sizing still needs something before the view has been measured.

One activity gives this view WRAP_CONTENT params. That raises the question of a feedback loop where resizing children changes the view's measured size, which triggers another resize. The arithmetic settles it. After applySize(w, h) the title is w wide. Below the title the scroll view's top margin, height and bottom margin add up to h minus the title height. The picture's height plus its bottom margin add up to the same or less. So the content extent is exactly w by h and the measured size stays put. If the parent clips the view below the display size, the view gets the clipped size, the children are scaled to it once, and it stays there.

For portrait I add a cap. If the picture width computed from the height exceeds half the available width, it is held to half the width and its height follows the ratio the other way. In landscape at 1280 by 720 the picture is 429 wide, well under 640, so nothing changes there. At 720 by 1280 the picture becomes 360 wide and (int)(360 * 413 / 292) = 509 tall, with margin 16, giving a 344 by 493 view. The panel becomes 720 - 360 + 10 = 370 wide with margin 19. The items come out at (int)(332 * 0.9309623) = 309 by 48, and the scroll view at 351 by 1179. The panel width now uses the capped picture width, which matches the old formula whenever the cap does not apply.

Other edges need care too. applySize ignores non-positive sizes, so an unmeasured view never writes zero-based values. The height left under the title is clamped at zero, and so is the scroll view height after subtracting twice the margin. A very short view therefore never produces negative sizes that read as MATCH_PARENT or WRAP_CONTENT. The item top and bottom margins of 10 and 8 stay fixed pixels as before; only the item width and height are rescaled. The six items are kept in a small array so applySize can reach them without casting through the body's children. The body sits inside a ScrollView, and its params may not stay RelativeLayout.LayoutParams once it is added, so I cast them to ViewGroup.MarginLayoutParams before setting its margins.

With the new lines, the 1280 by 672 case works out fully. The title is 112, leaving 560 below it. The picture width is (int)(560 * 292 / 413) = 395 with margin 18, giving a 377 by 542 view whose bottom margin ends exactly at the bottom edge. The panel is 1280 - 395 + 10 = 895 wide with margin 46. The items are (int)(803 * 0.9309623) = 747 by 117, and the scroll view is 849 by 468, ending at 112 + 46 + 468 = 626, which leaves its 46-pixel bottom margin inside the view. The original 1280 by 720 case still gives 112, 410 by 589, margin 44, items 719 by 113, exactly as the existing comments say. I move those comments into applySize with their numbers intact.

Several comments become false and need mending. The header says the screen size is read once and every size is scaled from it. The titleHeight javadoc says setTitle sets it. The aspect-ratio javadoc only describes turning height into width. The getSreen javadoc says all sizes reflect the screen at construction. Each is rewritten to describe the first sizing from the display and the later sizing from the view. It also matters that children are never recreated.

Callers notice little at the API level. setLayoutParams, getImageMap and setClickState keep their signatures. The map is still empty before the first setLayoutParams and holds the same seven keys afterwards. The test that calls performClick on item1 gets the same object it always did. The visible difference is the one asked for: the children now follow the view's real size.

A test should pin down several things. After setLayoutParams and a layout at the display size, item1's params are unchanged from today's values. After the view is laid out at a different size and pending posts run, item1's width and height match the formula for that size. The map entries are the identical objects before and after. A portrait-shaped size gives a picture no wider than half the view and a positive panel width.

@@ -1,10 +1,12 @@
 /*
  * Builds the store layout in code. Across the top is a title bar with a logo and a close button.
  * Below it, a picture fills the left side and a scrolling column of six pressable item images
- * fills the right. Screen size is read once at construction, and every size is scaled from it
- * using fixed image proportions. The children are created on the first setLayoutParams call, title
- * first because the others need its height and ID. The close and item images are exposed through
- * getImageMap so the activity can wire clicks.
+ * fills the right. Screen size is read at construction and used for the first sizing; whenever the
+ * view itself later gets a different size, for example after a rotation or when system bars take
+ * part of the screen, every size is scaled again from that size using the same fixed image
+ * proportions. The children are created once, on the first setLayoutParams call, title first
+ * because the others need its ID, and are kept across resizes, so the close and item images
+ * exposed through getImageMap stay the same objects the activity wired clicks to.
  */
 package com.talnora.os.google.view;
 
@@ -32,15 +34,34 @@
     private int sreenWidth;// 屏幕宽度
     private int sreenHeight;// 屏幕高度
 
+    /**
+     * Size the children were last scaled to; 0 until the children exist.
+     */
+    private int appliedWidth = 0;
+    private int appliedHeight = 0;
+
+    /**
+     * Children kept so applySize can rescale them in place instead of rebuilding them.
+     */
+    private ImageView titleView;
+    private ImageView logoView;
+    private ImageView closeView;
+    private ImageView womenView;
+    private ScrollView payScrollView;
+    private LinearLayout payBody;
+    private ImageView[] payItems = new ImageView[6];
+
     private Map<String, ImageView> map = new HashMap<String, ImageView>();
 
     /**
-     * Set by setTitle and read by setWomen and setPayItem, so setTitle must run before them.
+     * Set by applySize from the width being laid out, before the picture and panel sizes that
+     * depend on it.
      */
     private int titleHeight = 0;
 
     /**
-     * Aspect ratio of the left picture, used to turn the available height into its width.
+     * Aspect ratio of the left picture, used to turn the available height into its width, or the
+     * width into its height when the picture is held to half the view width.
      */
     float womenWidth = 292;
     float womenHeight = 413;
@@ -69,6 +90,7 @@
             int titleId = setTitle();
             int womenId = setWomen(titleId);
             setPayItem(titleId, womenId);
+            applySize(sreenWidth, sreenHeight);
 
             // 设置背景
             setBackgroundResource(getIDByName("efun_gg_bodybg"));
@@ -78,6 +100,33 @@
     }
 
     /**
+     * Rescales the children when the view gets a size other than the one they were last scaled
+     * to. The work is posted so it runs after the layout pass that reports the new size, and it
+     * uses the size the view has when it runs.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!isLayoutAdd || w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == appliedWidth && h == appliedHeight) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int currentWidth = getWidth();
+                int currentHeight = getHeight();
+                if (currentWidth > 0 && currentHeight > 0
+                        && (currentWidth != appliedWidth || currentHeight != appliedHeight)) {
+                    applySize(currentWidth, currentHeight);
+                }
+            }
+        });
+    }
+
+    /**
      * Empty until setLayoutParams has run; afterwards it holds close and item1 to item6.
      */
     public Map<String, ImageView> getImageMap() {
@@ -86,126 +135,74 @@
 
     private int setTitle() {
         int titleImageId = 198911;
-        float picBgWidth = 800;
-        float picBgHeight = 70;
-        // Keeps the title bar at a width-to-height ratio of 800 to 70: on a 1280-pixel-wide
-        // screen, 1280 * 70 / 800 gives 112.
-        titleHeight = (int) (sreenWidth * picBgHeight / picBgWidth);
-
+
+        // Sizes and margins are set by applySize; only the rules are fixed here.
         // 设置标题栏背景
-        ImageView iv = new ImageView(getContext());
+        titleView = new ImageView(getContext());
         // A fixed ID is needed so the picture and the scroll view can use BELOW rules against this
         // view.
-        iv.setId(titleImageId);
-
-        RelativeLayout.LayoutParams bgLayout = new RelativeLayout.LayoutParams(
-                sreenWidth, titleHeight);
+        titleView.setId(titleImageId);
+
+        RelativeLayout.LayoutParams bgLayout = new RelativeLayout.LayoutParams(0, 0);
         bgLayout.addRule(ALIGN_PARENT_TOP, TRUE);
-        iv.setLayoutParams(bgLayout);
-        iv.setBackgroundResource(getIDByName("efun_gg_topbg"));
-        addView(iv);
-
-        float logoWidth = 247;
-        float logoHeight = 52;
-
-        // The logo is two thirds of the bar tall with a 247 by 52 aspect ratio and a top margin of
-        // one sixth: for a 112 bar it is 74 high, (int)(74 / 52f * 247) = 351 wide, and 18 from
-        // the top.
-        int logoPicHeight = titleHeight * 2 / 3;
-        int logoPicWidth = (int) (logoPicHeight / logoHeight * logoWidth);
-        ImageView logo = new ImageView(getContext());
-        RelativeLayout.LayoutParams logoLayout = new RelativeLayout.LayoutParams(
-                logoPicWidth, logoPicHeight);
+        titleView.setLayoutParams(bgLayout);
+        titleView.setBackgroundResource(getIDByName("efun_gg_topbg"));
+        addView(titleView);
+
+        logoView = new ImageView(getContext());
+        RelativeLayout.LayoutParams logoLayout = new RelativeLayout.LayoutParams(0, 0);
         logoLayout.addRule(ALIGN_PARENT_TOP, TRUE);
-        logoLayout.topMargin = titleHeight / 6;
         logoLayout.addRule(CENTER_HORIZONTAL);
-        logo.setLayoutParams(logoLayout);
-        logo.setBackgroundResource(getIDByName("efun_gg_pay_logo"));
-        addView(logo);
-
-        // Square close button half the bar tall, inset a quarter of the bar from top and right, so
-        // for 112 it is 56 pixels with 28-pixel margins and sits centred vertically.
-        int closePicHeight = titleHeight / 2;
-        int closePicWidth = closePicHeight;
-
-        ImageView close = new ImageView(getContext());
-        RelativeLayout.LayoutParams closeLayout = new RelativeLayout.LayoutParams(
-                closePicWidth, closePicHeight);
+        logoView.setLayoutParams(logoLayout);
+        logoView.setBackgroundResource(getIDByName("efun_gg_pay_logo"));
+        addView(logoView);
+
+        closeView = new ImageView(getContext());
+        RelativeLayout.LayoutParams closeLayout = new RelativeLayout.LayoutParams(0, 0);
         closeLayout.addRule(ALIGN_PARENT_TOP, TRUE);
         closeLayout.addRule(ALIGN_PARENT_RIGHT, TRUE);
-        closeLayout.topMargin = titleHeight / 4;
-        closeLayout.rightMargin = titleHeight / 4;
-        close.setLayoutParams(closeLayout);
-        close.setBackgroundResource(getIDByName("efun_gg_close"));
-        map.put("close", close);
-        addView(close);
+        closeView.setLayoutParams(closeLayout);
+        closeView.setBackgroundResource(getIDByName("efun_gg_close"));
+        map.put("close", closeView);
+        addView(closeView);
         return titleImageId;
     }
 
     private int setWomen(int ruleId) {
         int womenImageId = 198921;
 
-        // Height is the screen height left under the title, width follows 292 by 413: on 1280 by
-        // 720 with a 112 title, height 608, width 429, margin (int)(429 * 0.04605263) = 19, giving
-        // a 410 by 589 view.
-        int picHeight = sreenHeight - titleHeight;
-        int picWith = (int) (picHeight * womenWidth / womenHeight);
-        int margin = (int) (picWith * 0.04605263f);
-        ImageView iv = new ImageView(getContext());
-        iv.setId(womenImageId);
-        RelativeLayout.LayoutParams womenLayout = new RelativeLayout.LayoutParams(
-                picWith - margin, picHeight - margin);
+        // Size and margins are set by applySize.
+        womenView = new ImageView(getContext());
+        womenView.setId(womenImageId);
+        RelativeLayout.LayoutParams womenLayout = new RelativeLayout.LayoutParams(0, 0);
         womenLayout.addRule(ALIGN_PARENT_LEFT, TRUE);
         womenLayout.addRule(BELOW, ruleId);
-        womenLayout.leftMargin = margin;
-        womenLayout.bottomMargin = margin;
-        iv.setLayoutParams(womenLayout);
-        iv.setBackgroundResource(getIDByName("efun_woman"));
-        addView(iv);
+        womenView.setLayoutParams(womenLayout);
+        womenView.setBackgroundResource(getIDByName("efun_woman"));
+        addView(womenView);
         return womenImageId;
     }
 
     private void setPayItem(int below, int left) {
-        float dexMargin = 0.051485147f;
-        float dexItemWidth = 0.9309623f;// item占中间面板
-        float dexItemHeight = 0.15777777f;
-
-        // The right panel gets the width the picture leaves plus 10, and its margin and item size
-        // scale from that: with the numbers above, 1280 - 429 + 10 = 861, margin 44, item width
-        // (int)((861 - 88) * 0.9309623) = 719, item height 113.
-        int picHeight = sreenHeight - titleHeight;
-        int picWith = sreenWidth
-                - (int) (picHeight * womenWidth / womenHeight);
-        picWith += 10;
-        int margin = (int) (picWith * dexMargin);
-        
-        int itemWidth = (int) ((picWith - margin * 2) * dexItemWidth);
-        int itemHeight = (int) (itemWidth * dexItemHeight);
-
-        // Scrolls when the stacked items exceed the panel: here 6 * (113 + 10 + 8) = 786 against a
-        // panel 608 - 88 = 520 high.
+        // The panel, body margins and item sizes are set by applySize; only the structure, the
+        // rules and the fixed item margins are set here.
         ScrollView scrollView = new ScrollView(getContext());
-        RelativeLayout.LayoutParams sLayout = new RelativeLayout.LayoutParams(
-                picWith - margin, picHeight - margin * 2);
+        RelativeLayout.LayoutParams sLayout = new RelativeLayout.LayoutParams(0, 0);
         sLayout.addRule(BELOW, below);
         sLayout.addRule(ALIGN_PARENT_RIGHT, TRUE);
-        sLayout.rightMargin = margin;
-        sLayout.topMargin = margin;
-        sLayout.bottomMargin = margin;
         scrollView.setLayoutParams(sLayout);
         scrollView.setBackgroundResource(getIDByName("efun_gg_paybg"));
         // A ScrollView holds a single child, so the six images go into one vertical LinearLayout.
         LinearLayout body = new LinearLayout(getContext());
         RelativeLayout.LayoutParams bodyLayout = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        bodyLayout.setMargins(0, margin, margin, margin);
         body.setLayoutParams(bodyLayout);
         body.setOrientation(LinearLayout.VERTICAL);
         body.setGravity(Gravity.CENTER_HORIZONTAL);
         for (int i = 0; i < 6; i++) {
             ImageView iv = new ImageView(getContext());
             LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(
-                    itemWidth, itemHeight);
+                    0, 0);
             linearLayout.topMargin = 10;
             linearLayout.bottomMargin = 8;
             iv.setLayoutParams(linearLayout);
@@ -240,14 +237,124 @@
             // Keys item1 to item6 follow the loop index and are the names BillingActivity looks
             // up.
             map.put("item" + (i + 1), iv);
+            payItems[i] = iv;
         }
         scrollView.addView(body);
         addView(scrollView);
-    }
-
-    /**
-     * Reads the full display size once; it is not updated later, so all sizes reflect the screen
-     * at construction.
+        payScrollView = scrollView;
+        payBody = body;
+    }
+
+    /**
+     * Scales every child to the given size with the fixed image proportions. Runs with the screen
+     * size when the children are built and again whenever the view gets a different size; the
+     * children are only resized, never replaced.
+     */
+    private void applySize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        appliedWidth = width;
+        appliedHeight = height;
+
+        float picBgWidth = 800;
+        float picBgHeight = 70;
+        // Keeps the title bar at a width-to-height ratio of 800 to 70: on a 1280-pixel-wide
+        // screen, 1280 * 70 / 800 gives 112.
+        titleHeight = (int) (width * picBgHeight / picBgWidth);
+        RelativeLayout.LayoutParams bgLayout = (RelativeLayout.LayoutParams) titleView
+                .getLayoutParams();
+        bgLayout.width = width;
+        bgLayout.height = titleHeight;
+        titleView.setLayoutParams(bgLayout);
+
+        float logoWidth = 247;
+        float logoHeight = 52;
+
+        // The logo is two thirds of the bar tall with a 247 by 52 aspect ratio and a top margin of
+        // one sixth: for a 112 bar it is 74 high, (int)(74 / 52f * 247) = 351 wide, and 18 from
+        // the top.
+        int logoPicHeight = titleHeight * 2 / 3;
+        int logoPicWidth = (int) (logoPicHeight / logoHeight * logoWidth);
+        RelativeLayout.LayoutParams logoLayout = (RelativeLayout.LayoutParams) logoView
+                .getLayoutParams();
+        logoLayout.width = logoPicWidth;
+        logoLayout.height = logoPicHeight;
+        logoLayout.topMargin = titleHeight / 6;
+        logoView.setLayoutParams(logoLayout);
+
+        // Square close button half the bar tall, inset a quarter of the bar from top and right, so
+        // for 112 it is 56 pixels with 28-pixel margins and sits centred vertically.
+        int closePicHeight = titleHeight / 2;
+        RelativeLayout.LayoutParams closeLayout = (RelativeLayout.LayoutParams) closeView
+                .getLayoutParams();
+        closeLayout.width = closePicHeight;
+        closeLayout.height = closePicHeight;
+        closeLayout.topMargin = titleHeight / 4;
+        closeLayout.rightMargin = titleHeight / 4;
+        closeView.setLayoutParams(closeLayout);
+
+        // Height is the height left under the title, width follows 292 by 413: on 1280 by 720
+        // with a 112 title, height 608, width 429, margin (int)(429 * 0.04605263) = 19, giving a
+        // 410 by 589 view. In portrait the width is held to half the view width and the height
+        // follows the ratio instead: on 720 by 1280 the picture would be 860 wide, so it is 360
+        // wide and (int)(360 * 413 / 292) = 509 high.
+        int picHeight = Math.max(0, height - titleHeight);
+        int womenPicWidth = (int) (picHeight * womenWidth / womenHeight);
+        int womenPicHeight = picHeight;
+        if (womenPicWidth > width / 2) {
+            womenPicWidth = width / 2;
+            womenPicHeight = (int) (womenPicWidth * womenHeight / womenWidth);
+        }
+        int womenMargin = (int) (womenPicWidth * 0.04605263f);
+        RelativeLayout.LayoutParams womenLayout = (RelativeLayout.LayoutParams) womenView
+                .getLayoutParams();
+        womenLayout.width = womenPicWidth - womenMargin;
+        womenLayout.height = womenPicHeight - womenMargin;
+        womenLayout.leftMargin = womenMargin;
+        womenLayout.bottomMargin = womenMargin;
+        womenView.setLayoutParams(womenLayout);
+
+        float dexMargin = 0.051485147f;
+        float dexItemWidth = 0.9309623f;// item占中间面板
+        float dexItemHeight = 0.15777777f;
+
+        // The right panel gets the width the picture leaves plus 10, and its margin and item size
+        // scale from that: with the numbers above, 1280 - 429 + 10 = 861, margin 44, item width
+        // (int)((861 - 88) * 0.9309623) = 719, item height 113.
+        int panelWidth = width - womenPicWidth + 10;
+        int panelMargin = (int) (panelWidth * dexMargin);
+
+        int itemWidth = (int) ((panelWidth - panelMargin * 2) * dexItemWidth);
+        int itemHeight = (int) (itemWidth * dexItemHeight);
+
+        // Scrolls when the stacked items exceed the panel: here 6 * (113 + 10 + 8) = 786 against a
+        // panel 608 - 88 = 520 high.
+        RelativeLayout.LayoutParams sLayout = (RelativeLayout.LayoutParams) payScrollView
+                .getLayoutParams();
+        sLayout.width = panelWidth - panelMargin;
+        sLayout.height = Math.max(0, picHeight - panelMargin * 2);
+        sLayout.rightMargin = panelMargin;
+        sLayout.topMargin = panelMargin;
+        sLayout.bottomMargin = panelMargin;
+        payScrollView.setLayoutParams(sLayout);
+
+        ViewGroup.MarginLayoutParams bodyLayout = (ViewGroup.MarginLayoutParams) payBody
+                .getLayoutParams();
+        bodyLayout.setMargins(0, panelMargin, panelMargin, panelMargin);
+        payBody.setLayoutParams(bodyLayout);
+
+        for (ImageView item : payItems) {
+            ViewGroup.LayoutParams itemLayout = item.getLayoutParams();
+            itemLayout.width = itemWidth;
+            itemLayout.height = itemHeight;
+            item.setLayoutParams(itemLayout);
+        }
+    }
+
+    /**
+     * Reads the full display size once, at construction. It only sizes the children when they are
+     * first built; later sizes come from the view's own size through onSizeChanged.
      */
     private void getSreen() {
         WindowManager windowManager = (WindowManager) getContext()
